The service group card is reused for different groups, but it keeps showing parts of the previous group. Once a group without an image hides the group icon, it never reappears for later groups that have one. A group with no contents leaves the old title, icon and cells on screen. Null data also leaves the title row and icon. An empty group should leave the card empty.

The card's root view is recycled: the factory builds it either from a fresh context or from an existing view it was handed. So `fillData` has to put every view into the right state on each call, not only on the first one. Today it does not do that in two ways. In the icon block, a group without `contentImage` sets `online_group_icon` to GONE. The other branch only calls `showUserHead`, which hands the URL to the image loader and never touches visibility. After one image-less group, every later group's icon loads into a hidden view. The second problem is that a group whose `contents` is null skips the whole body, and the comment says outright that the views keep whatever the previous call set. Null data clears the grid and drops the adapter, but it leaves the title row and icon as they were.

Here is an example. Fill the card with a group titled "A" that has an image and five entries, then fill it with a group whose `contents` is null. Today the card still shows "A", its icon and five cells. With the fix, the title row and icon are GONE and the grid has no adapter. Another example: fill with a group that has no image, then one with `contentImage` "/x.png". Today the icon stays GONE even though it loads. With the fix, it is VISIBLE and shows the loaded image.

For the icon, the fix is to set VISIBLE right before `showUserHead`, which mirrors how the title row already switches between VISIBLE and GONE. I keep `showUserHead` itself free of visibility changes, because it is public and may be used for other image views. For the empty states, I move the null-data clearing into one private helper. It detaches the adapter, nulls the field, and hides the title row and icon. Both the null-data path and a new else branch for null `contents` call it. I could have handed the existing adapter an empty list instead, but dropping it matches what null data already does. It also means the next real group builds a fresh adapter with the cell width from its own `screenwidth / 4`, rather than keeping an old width.

Null data now also hides the title row and icon, which it did not do before. Callers that pass null to blank a card get a fully blank card, and this is the intended outcome. A later non-null group with contents sets the title row's visibility and the icon's visibility again in both branches, so nothing stays hidden by mistake. The comment about nulling the adapter moves with that code into the helper. The comment about null contents changing nothing is rewritten, since it would become false.

A test should fill the same instance in these sequences: a group with an image, then a null-contents group; an image-less group, then one with an image; and a full group, then null. It should check the visibility of the title row and icon and whether the grid has an adapter after each step. It should also check that the following full group gets a new adapter.

@@ -87,15 +87,12 @@
 
     @Override
     public void fillData(Object data, int screenwidth) {
-        // Nulling the field as well as detaching it makes the next non-null call take the creation
-        // branch instead of updating a detached adapter.
         if (data == null) {
-            service_list_gridview.setAdapter(null);
-            adapter = null;
+            clearContent();
         } else {
             QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
-            // A group with null contents changes nothing, so the views keep whatever the previous
-            // call set.
+            // A group with null contents is cleared like null data, so a reused card shows nothing
+            // of the previous group.
             if (item.contents != null) {
                 if (item.contentName != null
                         && !TextUtils.isEmpty(item.contentName)) {
@@ -106,6 +103,8 @@
                 }
                 // 显示分组图标
                 if (item.contentImage != null && !item.contentImage.isEmpty()) {
+                    // An earlier group on this reused card may have hidden the icon.
+                    online_group_icon.setVisibility(View.VISIBLE);
                     showUserHead(online_group_icon, item.contentImage);
                 } else {
                     online_group_icon.setVisibility(View.GONE);
@@ -145,8 +144,23 @@
                 }
                 // Runs on both branches so a reused adapter redraws with the new list.
                 adapter.notifyDataSetChanged();
+            } else {
+                clearContent();
             }
         }
+    }
+
+    /**
+     * Empties the card for null data or a group without contents: the grid loses its adapter and
+     * the title row and group icon are hidden.
+     */
+    private void clearContent() {
+        // Nulling the field as well as detaching it makes the next non-null call take the creation
+        // branch instead of updating a detached adapter.
+        service_list_gridview.setAdapter(null);
+        adapter = null;
+        item_content_layout.setVisibility(View.GONE);
+        online_group_icon.setVisibility(View.GONE);
     }
 
     public void showUserHead(ImageView headImg, String url) {
